The survey list decides each row's buttons with two separate checks, one for the active flag "Yes" and one for "No". Any other flag, or a missing one, matches neither, so the row keeps whatever the layout or a previously recycled row left behind. It might show "Start" or a result button for the wrong survey. Clicks also open whatever survey sits at the position captured when the row was bound. Each row should always land in one clear state: result if responses exist, "Start" if active, otherwise "Not Active". A tap should act only on the survey the row shows at that moment, and only for the button that survey offers.

Today the adapter's row logic in onBindViewHolder reads is_active and the size of getSurveyResponse() for the bound survey. It then runs two independent if blocks, one for "Yes" and one for "No". Each block sets visibility and background for its own two sub-cases, and a label only for the sub-case with no responses. There is no else branch. The comment already in the code says so: a flag other than "Yes" or "No" leaves visibility, text and background as inflated or as a recycled row left them. That is a real hole, not a hypothetical one. RecyclerView reuses holders, so a row that last showed an active survey can keep its "Start" button and warning background for a survey whose flag is something unexpected. is_active.equals also throws if the flag is null.

Both existing branches already agree on one thing. Whenever the response count is above zero, the row shows only the result button with the forest green background, whatever the flag. So responses are really the first question and the flag is the second. I want to make that order explicit in a single place. Responses above zero give the result state. Otherwise "Yes" gives the take state. Everything else gives the inactive state. A small private method, resolveState, returns one of three int constants, and onBindViewHolder switches over it. Having the default cover "everything else" is what closes the hole. A flag like "Pending", an empty string or null can no longer skip the row's setup.

I considered keeping the two if blocks and adding a third else branch. But the duplicated result sub-case would then appear three times, and the ordering question would stay implicit. I also thought about an enum. The file's style is plain and the states never leave the adapter, so three private static final ints and a switch are the lightest choice. I use "Yes".equals(...) instead of is_active.equals("Yes"). A null flag then simply falls into the inactive state, which is the only sensible reading of "not marked active".

Within the switch, each case sets everything its visible button needs and hides the other one. The take case sets the warning background, makes ly_test visible and clickable, hides ly_result and sets the label "Start". The inactive case sets the primary background, makes ly_test visible but not clickable, hides ly_result and sets "Not Active". The result case hides ly_test, sets the forest green background on ly_result, and makes it visible and clickable. The explicit setClickable(true) calls are strictly redundant, because setOnClickListener earlier in the same bind already makes the view clickable. I keep them anyway so each case reads as a full description of the row.

The second weakness is in the click handlers. They are anonymous listeners created on every bind and read list.get(position), where position is the bind-time parameter. The field comment on list says exactly that: a click reads whichever survey sits at that index when it happens. If the list behind the adapter changes and the row is not rebound before the user taps, the click opens a different survey than the one on screen. It also sends a stale "index". The fragment that uses this adapter assigns adapter.list = data directly, so swaps of the whole list do happen.

The fix is to ask the holder for its current adapter position at click time with holder.getAdapterPosition(). That value is RecyclerView.NO_POSITION while the row is being removed or the data set has just been invalidated. In that case the tap does nothing, which is better than opening a survey the row does not show. I also check current >= list.size(). If the list has been replaced by a shorter one without the adapter catching up, list.get would otherwise throw.

Using holder inside the anonymous classes needs it to be final. Effectively final would suffice on Java 8, but the parameter is marked final, the same way position already is. That does not change the override's signature for RecyclerView.

Each handler also re-runs resolveState on the survey it is about to open. The take handler proceeds only for STATE_TAKE and the result handler only for STATE_RESULT. This keeps behaviour aligned with what the row displays. Consider a survey that has received a response since the row was bound. Tapping the still-visible "Start" then does nothing, instead of letting the user retake it. The inactive row already has setClickable(false) on ly_test. The state check is a second guard on the same rule, and it costs nothing because the method is trivial.

Nothing about the intents themselves changes. The question list still gets "id", "Type" from R.string.st_survey, "index" and "endTime". The SurveyActivity branch still uses startActivityForResult with request code 2, and other contexts still call startActivity. The result screen still gets only "id". The one value that can differ is "index". It is now the row's adapter position at the moment of the tap, not at bind time. In the ordinary case, where the row was bound at position p and nothing has moved, both are p. They differ only in the stale situations this change is meant to fix.

Take a survey with is_active "Yes" and an empty response list at position 3. Under the present lines it shows "Start" on the warning background, and tapping sends index 3 and that survey's id. Under the new lines resolveState returns STATE_TAKE, the row looks identical, and a tap sends index 3 and the same id. Now take is_active "No" with two responses. Today the "No" block's else branch shows the green result button. The new code gets STATE_RESULT from the response count and shows the same thing.

The visible difference is with an unexpected flag. Say is_active is "Pending" with no responses, bound into a holder that last showed an active survey. Today neither block runs. The row keeps the "Start" label, the warning background and a visible take button, and tapping it opens the question list for the "Pending" survey. With the new lines the row gets the primary background, the label "Not Active" and a non-clickable ly_test. Even a programmatic click returns early because the state is not STATE_TAKE. With responses present, the same flag now shows the result button instead of whatever was left over.

Several comments need to change with the code. The field comment on list currently describes the bind-time lookup and would become false. The comment above the listeners says they are reset on every bind so a recycled row opens the survey it shows. It is still true in spirit, but it should now mention the click-time lookup and state check. The comment on "index" says "at bind time" and must say "when tapped". The two row-state comments merge into one describing the responses-first order and the fallback for other flags. The class header still holds: buttons are chosen from the active flag and responses, and the result button sends only the id.

A test should pin resolveState across the combinations: "Yes"/0 gives take, "No"/0 gives inactive, "Yes"/1 and "No"/1 give result, and an unknown flag and null with 0 give inactive. A bind test on a holder first bound to an active survey and then rebound to an unknown flag should check the "Not Active" label, the primary background and that ly_test is not clickable. A click test should replace the list, keep the old binding and tap, then verify that no activity starts when the position is past the end of the new list.

@@ -34,10 +34,17 @@
      */
     Context context;
     /**
-     * Each click handler reads this list by the position captured at bind time, so a click reads
-     * whichever survey sits at that index when it happens.
+     * Rows are bound from this list, and each click looks up the survey at the row's adapter
+     * position when it happens, so a click opens the survey the row currently shows.
      */
     public ArrayList<Datum> list;
+
+    /** The row offers the take button labelled "Start". */
+    private static final int STATE_TAKE = 0;
+    /** The row offers a take button labelled "Not Active" that does nothing when tapped. */
+    private static final int STATE_INACTIVE = 1;
+    /** The row offers only the result button. */
+    private static final int STATE_RESULT = 2;
 
     public SurveyListAdapter(Context context, ArrayList<Datum> list) {
         this.context = context;
@@ -55,23 +62,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
 
         holder.title.setText(list.get(position).getSurvey().getTitle());
-      // Both listeners are set again on every bind, so a recycled row always opens the survey it
-      // now shows.
+      // Both listeners are set again on every bind, but each looks up the row's adapter position
+      // when tapped and checks that survey's state again, so a click opens the survey the row
+      // shows now and does nothing once the row has no position or offers another button.
       holder.ly_test.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION || current >= list.size()
+                      || resolveState(list.get(current)) != STATE_TAKE) {
+                  return;
+              }
               Intent i = new Intent(context, QuestionListActivity.class);
-            i.putExtra("id",list.get(position).getSurvey().getId());
+            i.putExtra("id",list.get(current).getSurvey().getId());
             i.putExtra("Type",context.getResources().getString(R.string.st_survey));
-            // The row's adapter position at bind time, sent along with the survey's id and end
+            // The row's adapter position when tapped, sent along with the survey's id and end
             // time.
-            i.putExtra("index", position);
-            i.putExtra("endTime", list.get(position).getSurvey().getEnd_time());
+            i.putExtra("index", current);
+            i.putExtra("endTime", list.get(current).getSurvey().getEnd_time());
               // Only a SurveyActivity host starts the question list for a result (request code 2),
               // so that screen can react when it closes; any other context starts it without one.
               if (context instanceof SurveyActivity) {
@@ -84,46 +97,45 @@
       holder.ly_result.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION || current >= list.size()
+                      || resolveState(list.get(current)) != STATE_RESULT) {
+                  return;
+              }
               Intent i = new Intent(context, SurveyResultActivity.class);
-              i.putExtra("id",list.get(position).getSurvey().getId());
+              i.putExtra("id",list.get(current).getSurvey().getId());
               context.startActivity(i);
           }
       });
 
 
-        // Row state comes from the active flag and the count of responses already given. For
-        // example, "Yes" with 0 responses shows only the take button labelled "Start", and any
-        // response count above 0 shows only the result button, whatever the flag.
-        String is_active= list.get(position).getSurvey().getIs_active();
-        int length = list.get(position).getSurveyResponse().size();
-
-        if(is_active.equals("Yes")){
-            if(length==0){
+        // Row state comes from the count of responses already given first and the active flag
+        // second. Any response count above 0 shows only the result button, whatever the flag.
+        // With no responses, "Yes" shows the take button labelled "Start", and every other flag,
+        // "No" included, shows a take button labelled "Not Active" that is not clickable. Each
+        // state sets everything its visible button needs and hides the other button, so a
+        // recycled row never keeps the look of the survey it showed before.
+        switch (resolveState(list.get(position))) {
+            case STATE_TAKE:
                 holder.ly_test.setBackground(context.getResources().getDrawable(R.drawable.round_corner_warning));
                 holder.ly_test.setVisibility(View.VISIBLE);
+                holder.ly_test.setClickable(true);
                 holder.ly_result.setVisibility(View.GONE);
                 holder.txt_test.setText("Start");
-            }else{
+                break;
+            case STATE_INACTIVE:
+                holder.ly_test.setBackground(context.getResources().getDrawable(R.drawable.round_corner_primary));
+                holder.ly_test.setVisibility(View.VISIBLE);
+                holder.ly_test.setClickable(false);
+                holder.ly_result.setVisibility(View.GONE);
+                holder.txt_test.setText("Not Active");
+                break;
+            default:
                 holder.ly_test.setVisibility(View.GONE);
                 holder.ly_result.setBackground(context.getResources().getDrawable(R.drawable.round_corner_forest_green));
                 holder.ly_result.setVisibility(View.VISIBLE);
-            }
-        }
-        // "No" with no responses shows a take button labelled "Not Active" and marks it not
-        // clickable. A flag other than "Yes" or "No" matches neither branch, so visibility, text
-        // and background stay as inflated or as the recycled row left them.
-        if(is_active.equals("No")){
-            if(length==0){
-                holder.ly_test.setBackground(context.getResources().getDrawable(R.drawable.round_corner_primary));
-                holder.ly_test.setVisibility(View.VISIBLE);
-                holder.ly_result.setVisibility(View.GONE);
-                holder.txt_test.setText("Not Active");
-                holder.ly_test.setClickable(false);
-            }else{
-                holder.ly_test.setVisibility(View.GONE);
-                holder.ly_result.setBackground(context.getResources().getDrawable(R.drawable.round_corner_forest_green));
-                holder.ly_result.setVisibility(View.VISIBLE);
-            }
+                holder.ly_result.setClickable(true);
+                break;
         }
 
     }
@@ -131,6 +143,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides which button a survey's row offers. Responses already given win over the active
+     * flag; without responses only the flag "Yes" allows taking the survey, and any other flag,
+     * a missing one included, leaves it not active.
+     */
+    private int resolveState(Datum datum) {
+        if (datum.getSurveyResponse().size() > 0) {
+            return STATE_RESULT;
+        }
+        if ("Yes".equals(datum.getSurvey().getIs_active())) {
+            return STATE_TAKE;
+        }
+        return STATE_INACTIVE;
     }
 
     /**
